PathScanner repeats the same cursor cleanup after every query it runs: a null check, a close, and a nested try that swallows whatever the close throws. The five copies do the same thing but already differ in spacing and in the name of the caught variable. They also bury the query code, above all in the level-by-level walk, under deep nesting that says nothing about cleanup rules. State this cleanup once and have every query in the class rely on it. Scan results, the handling of failed queries and all public methods must stay exactly as they are.

Each query in this class ends in a finally block that does one job: if there is a cursor, close it, and ignore anything the close throws. That job is spelled out in full five times, in fillNames, twice in the level walk of resolveTree, once more for the package rows, and in queryDirs. Every copy takes seven lines and adds two levels of nesting inside a finally that is already nested.

The copies agree in behaviour, but only a careful reading shows it. Two call the caught variable e and three call it ignored, and the spacing around the braces varies. A reader has to compare them to be sure that no query has a special rule for its cursor. Anyone who wants to change how a close failure is treated has to find all five places, and missing one leaves queries in the same scan behaving differently.

I want one private static method, closeCursor, that holds the rule, and a single call to it in each finally. It has to be static because fillNames is static, and the instance methods can call it just as well. It stays private, since this is a detail of how the class reads its rows and no caller has a reason to use it. No existing signature changes.

The obvious alternative is try-with-resources, but it would not be equivalent here. An exception from the implicit close goes to the catch clauses of the same statement, and those clauses are not uniform: fillNames and the package query catch Throwable, while the two queries in the walk and queryDirs catch only Exception. An Error thrown by the close is swallowed today in all five places, and in three of them it would escape. The query helper is also closed after the finally, and I want to keep that order.

A larger step would be one method that runs a query, loops over the rows and hands each row to a callback. That would remove more repetition, but the loop bodies probably share a good deal of local state, and the different catch clauses would have to become either a parameter or a change in behaviour. The cleanup is the part that is truly identical, so I stop there and leave the catch clauses and the queryHelper.close() calls where they stand.

The first example is a query that throws before it returns a cursor, so that cursor is null in fillNames. Under the present lines the check cursor != null is false, nothing is closed, and control reaches queryHelper.close(). Under the new lines closeCursor(null) returns at once from its own null check, and control reaches the same queryHelper.close(). The null test has to live inside the method, because otherwise each call would need its own guard and half of the repetition would remain.

The second example is a cursor in queryDirs whose close throws an IllegalStateException after the rows have been read. Today the inner catch takes it as ignored, the finally ends normally, the query helper is closed and the collected rules are returned. With the shared method the same exception is caught inside closeCursor, which returns normally, so the same list comes back. I catch Throwable there and not Exception, because all five copies do so and a narrower type would let an Error through.

The two blocks in the level walk need a little more thought. They appear to share one cursor variable, so if the second query fails before it assigns a new cursor, the finally probably meets the one that was already closed after the first query. The present code would then close it a second time and ignore any complaint. Passing the variable to closeCursor does exactly that too. I do not reset the variable to null after the first close, as that would be a separate change and this one should only move the rule.

Errors from the queries themselves also keep their path. Where the outer clause catches only Exception, an Error raised while reading still runs the finally, where closeCursor closes the cursor and returns without throwing, and then the Error carries on upwards. Since the method never throws, it cannot replace an exception that is already on its way out. That is the property I state in its comment, together with the null case, because both are reasons that a later reader might otherwise tidy away.

A test should pin the behaviour down from outside. With a query that cannot return a cursor, fillNames should still return normally and queryDirs should give an empty list. With a cursor stub that hands over one matching row and throws on close, queryDirs should still return that one rule, and the close should have been attempted. How easily a stub can be placed behind QueryHelper still has to be checked. If it is awkward, a scan over a small asset database, compared before and after, covers the ordinary path through the queries.

@@ -163,6 +163,22 @@
         return rule;
     }
 
+    /**
+     * Closes the cursor of a finished query. A null cursor, left by a query that failed before
+     * returning one, is skipped. Anything close throws is ignored, so cleanup never discards rows
+     * already read and never replaces an exception that is already on its way out.
+     */
+    private static void closeCursor(Cursor cursor){
+        if(cursor == null){
+            return;
+        }
+        try {
+            cursor.close();
+        }catch (Throwable ignored){
+
+        }
+    }
+
 
     /**
      * Sets the name of every PathEntry whose id matches a langname _id, then removes that id from
@@ -203,13 +219,7 @@
         }catch (Throwable throwable){
 
         }finally {
-            if(cursor != null) {
-                try {
-                    cursor.close();
-                }catch (Throwable e){
-
-                }
-            }
+            closeCursor(cursor);
         }
         queryHelper.close();
         if(!entryMap.isEmpty()){
@@ -514,13 +524,7 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
+                    closeCursor(cursor);
                 }
                 queryHelper.close();
                 // A new QueryHelper is opened because the previous one was closed after the id
@@ -548,13 +552,7 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
+                    closeCursor(cursor);
                 }
                 queryHelper.close();
                 // When neither query yields a child, currentRules still holds this level, which
@@ -652,13 +650,7 @@
             }catch (Throwable e){
 
             }finally{
-                if(cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e) {
-
-                    }
-                }
+                closeCursor(cursor);
             }
             queryHelper.close();
             if(!pkgMap.isEmpty()){
@@ -732,13 +724,7 @@
             }
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-
-                }
-            }
+            closeCursor(cursor);
         }
         queryHelper.close();
         return rules;
